When log delivery goes wrong, nothing on the device says so. A failed post looks the same whether the server refused it or an exception was thrown, new events from a failed online post vanish silently, and unreadable stored batches give no hint of what was lost with them. Please make flush explain itself in the device log: why a post failed, how many stored batches went out or remain, what was kept while offline, and how many events were lost. Event contents must stay out of these messages, and delivery and storage must behave as they do now.

The weak point is sendRequest. It catches every Exception and turns it into a LogResponse with status 404, and the exception itself is discarded. A timeout, an unknown host and a body that does not convert to LogResponse all come back as the same 404, which is also what a genuine 404 answer from the server looks like. Whoever investigates missing logs has no way to tell these apart.

flush then loses more information. Stored requests are filtered on statusCode != 200 and the rest are written back, but nobody learns how many went out. For the new batch it is worse: the result of sendRequest is ignored altogether. The events have already been taken out of pendingEvents, and a failed post while connected does not put them in preferences, so they are gone without a trace.

There is a third quiet loss. The events are removed from the list before gson.fromJson reads the stored text. If that text cannot be parsed, the exception leaves the coroutine and the events just taken go with it. Since the stored value is not touched on that path, the next flush meets the same text and fails the same way. What the scope does with the exception I have not checked, but it can hardly mention the lost events.

The messages have to go to logcat and not through the library's own logging. Sending a delivery failure back into add would queue another event for the endpoint that is failing, and each flush could feed the next. So I call the platform's Log class directly. This package probably has its own Log as well, because the service is resolved from a file called Log.kt there, so I import the platform class under the alias AndroidLog. That way a reader cannot mistake one for the other.

sendRequest needs to know what it is sending to produce a useful line. I could read the size from the request, but I would be relying on property names of LogRequest that I have not confirmed. A short description passed by flush is simpler and carries the position too, such as the second stored batch of three. The function is private, so the extra parameter affects no one outside the class. The constructor also stays as it is, which matters because the module definition builds LogService from three injected arguments.

Inside sendRequest there are two distinct outcomes to report. An answer whose statusCode is not 200 gets a warning with that status. An exception gets a warning with the exception in the text and also passed as the throwable. The duplication is deliberate: Android's Log leaves out the stack trace when the cause is an UnknownHostException, so without the text the most ordinary network failure would print no reason at all. The returned values are untouched, including the 404 stand-in that flush depends on.

Take a connected flush with three stored batches, where the second is answered with status 503, and four new events whose post throws an UnknownHostException. Today one batch is written back, four events disappear, and logcat shows nothing from this class. With the new lines it shows "Stored batch 2 of 3 was answered with status 503", then "Resent 2 of 3 stored batch(es), 1 kept for the next flush", then a line that begins "New batch of 4 event(s) got no usable answer:" and names the exception, and finally "Dropped 4 new event(s) after a failed post". The stored value ends up the same in both cases.

Now take an offline flush with one stored batch and two new events. Today the updated list of two requests is written and the coroutine returns in silence. Afterwards the same list is written, and an info line says "Offline: stored 2 new event(s) as one batch, 2 batch(es) waiting". If there are no new events but one batch is stored, a debug line reports one batch still waiting. With nothing new and nothing stored there is nothing to say, so the flush prints nothing, offline or online; an idle app that flushes often should not fill logcat.

The levels follow the consequence. Full success is debug, keeping events for later is info, a failed attempt or a partly successful resend is a warning, and actual loss of events is an error. None of the messages includes an event's text or stack trace. They hold counts, positions and statuses, plus the exception raised by the post or by the parsing.

It is tempting to go further and store the new batch when an online post fails, or to replace unreadable stored text with an empty list. Both would probably be sensible, but they change what is kept and what gets resent, possibly producing duplicates when the server did accept a batch whose answer was lost. That deserves its own decision. Here I log the parse failure with the number of events lost and rethrow the same exception, so the scope sees what it sees now. I catch Exception there, as sendRequest already does; the block contains no suspending call, so no cancellation passes through it.

Resending uses filterIndexed in place of filter, because the position is needed for the description. It is inline as well, so the suspending call inside the lambda remains legal, the requests still go out one after another in the same order, and the same predicate decides what is kept. The preference is written before the summary is printed, so the summary describes a state that has already been handed to storage.

A test should run flush with a mock client engine and a captured log. It should pin the two examples above, the parse failure with its count and the rethrown exception, and silence when there is no work. It should also assert that the stored JSON matches what is written today and that no event message appears in the output. Local JVM tests need a shadow or default return values for android.util.Log, since the stub otherwise throws; any existing tests of this class may need that setting and should be checked.

@@ -4,10 +4,14 @@
  * pending events out of the list. When offline, it adds them as one request to the list stored in
  * preferences. When online, it resends the stored requests, stores again only those not answered
  * with status 200, and then posts the new batch.
+ *
+ * Delivery problems are reported to logcat only. Sending them through add would queue new events
+ * for the very endpoint that is failing. The messages never contain the text of an event.
  */
 package com.dorvano.librarycore.dependency.log
 
 import android.os.Build
+import android.util.Log as AndroidLog
 import com.dorvano.librarycore.configuration.AppConfig
 import com.dorvano.librarycore.configuration.NetworkMonitor
 import com.dorvano.librarycore.dependency.Preference
@@ -59,13 +63,23 @@
         UUID.randomUUID().toString()
     )
 
-    private suspend fun sendRequest(request: LogRequest): LogResponse {
+    /**
+     * Posts one batch and reports a failure to logcat. The description names the batch in those
+     * messages, so that a refused batch can be told apart from one that got no answer.
+     */
+    private suspend fun sendRequest(request: LogRequest, description: String): LogResponse {
         return try {
             client.post(API_LOG) {
                 header(HttpHeaders.ContentType, ContentType.Application.Json)
                 setBody(request)
-            }.body<LogResponse>()
+            }.body<LogResponse>().also { response ->
+                if (response.statusCode != 200) {
+                    AndroidLog.w(TAG, "$description was answered with status ${response.statusCode}")
+                }
+            }
         } catch (e: Exception) {
+            // The text names the exception because logcat omits the trace of an unknown host.
+            AndroidLog.w(TAG, "$description got no usable answer: $e", e)
             // Any thrown exception becomes a 404 response, so flush treats the batch as unsent.
             LogResponse(404, "Exception", "Exception received from server.")
         }
@@ -82,28 +96,60 @@
             val events = synchronized(pendingEvents) { pendingEvents.toList().also { pendingEvents.clear() } }
             val storedJson = Preference.getString(PREF_LOG, "[]")
             // The TypeToken type lets Gson build LogRequest objects instead of generic maps.
-            val stored: List<LogRequest> = gson.fromJson(storedJson, logRequestListType)
+            val stored: List<LogRequest> = try {
+                gson.fromJson(storedJson, logRequestListType)
+            } catch (e: Exception) {
+                // The events have already left the pending list, so they are lost with this flush.
+                AndroidLog.e(TAG, "Stored batches cannot be read, losing ${events.size} new event(s)", e)
+                throw e
+            }
 
             // No network connection — persist and bail
             if (!NetworkMonitor.isNetworkConnected()) {
                 if (events.isNotEmpty()) {
                     val updated = stored + buildRequest(events)
                     Preference.putString(PREF_LOG, gson.toJson(updated))
+                    AndroidLog.i(
+                        TAG,
+                        "Offline: stored ${events.size} new event(s) as one batch, ${updated.size} batch(es) waiting"
+                    )
+                } else if (stored.isNotEmpty()) {
+                    AndroidLog.d(TAG, "Offline: no new events, ${stored.size} batch(es) still waiting")
                 }
                 // Stored requests are left unsent until a flush runs while connected.
                 return@launch
             }
 
             // Flush stored logs first; those that fail to send stay stored for the next flush
-            val unsent = stored.filter { sendRequest(it).statusCode != 200 }
+            val unsent = stored.filterIndexed { index, request ->
+                sendRequest(request, "Stored batch ${index + 1} of ${stored.size}").statusCode != 200
+            }
             Preference.putString(PREF_LOG, gson.toJson(unsent))
+            if (stored.isNotEmpty()) {
+                val summary = "Resent ${stored.size - unsent.size} of ${stored.size} stored batch(es)"
+                if (unsent.isEmpty()) {
+                    AndroidLog.d(TAG, summary)
+                } else {
+                    AndroidLog.w(TAG, "$summary, ${unsent.size} kept for the next flush")
+                }
+            }
 
             // Then send any new pending events
-            if (events.isNotEmpty()) sendRequest(buildRequest(events))
+            if (events.isNotEmpty()) {
+                val response = sendRequest(buildRequest(events), "New batch of ${events.size} event(s)")
+                if (response.statusCode == 200) {
+                    AndroidLog.d(TAG, "Delivered ${events.size} new event(s)")
+                } else {
+                    // A new batch that fails while online is not stored, so its events are gone.
+                    AndroidLog.e(TAG, "Dropped ${events.size} new event(s) after a failed post")
+                }
+            }
         }
     }
 
     private companion object {
+        /** Logcat tag of the delivery diagnostics. */
+        private const val TAG = "LogService"
         private const val API_LOG = "/api/v1/log"
         private const val PREF_LOG = "PREF_LOG"
 
